Building the PDF report file is harder to follow than it should be: a synchronous write and read is signalled by hand through an emitter in every branch. Simplify it so that each outcome reads directly, with the same file and the same errors reaching subscribers.

Inside the `flatMap`, the code opens a `Single.create` and reports through a `SingleEmitter<File>`, although nothing in it is asynchronous. It checks the status code, writes the bytes, reads the file back and finishes. Because of the emitter, each of the three outcomes needs its own explicit signal, and a branch that forgot one would leave the subscriber waiting forever. The null-body case is also subtle: `emitter.onError` sits behind an elvis operator after a `let`, and it is skipped on success only because `emitter.onSuccess` returns `Unit`, which is not null.

`Single.fromCallable` fits this work better: the returned value becomes the success and anything thrown becomes the error. I keep it inside the existing `flatMap`, so the status check and its nesting stay as they are. Replacing the `flatMap` with a `map` would also work, but it would re-indent the whole block for little extra gain. I could also keep the `let` and end it with the `getPdfFile` call, but then a null file would fall through to the elvis branch and be reported as a missing body. Taking `responseBody` out first, with a `throw` on null, ties that error to the body alone.

For a response with code 404, the present lines call `emitter.onError(HttpException(response))`; the new lines throw the same `HttpException`, which the `Single` delivers to `onError`. For code 200 with a null body, both versions deliver a plain `Throwable` with the same decoded message, and nothing is written. For code 200 with a body, the bytes are still written before `getPdfFile` is called, and its result is emitted. An exception from `fileUtil` reaches `onError` in both versions.

The report landing view model subscribes with a success handler and an error banner, so both paths matter to it. Tests should pin down those three outcomes, the write-then-read order, and a failing write arriving as an error. The `SingleEmitter` import is no longer needed.

@@ -24,7 +24,6 @@
 import com.melbevan.utils.providers.LocaleProvider
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.io.File
 
@@ -152,25 +151,22 @@
         val fileKey = LiteralDecoder.decode("", (DecodeSeed.value() xor 0xffffa222.toInt()).toShort())
         return pdfRequest
             .flatMap { response ->
-                Single.create { emitter: SingleEmitter<File> ->
+                Single.fromCallable {
                     if (response.code() == 200) {
                         // bytes() reads the whole body into memory. The file must be written
                         // before getPdfFile is called, because the Single emits what that call
                         // returns. A null body fails with a plain Throwable.
-                        response.body()?.let { responseBody ->
-                            fileUtil.writeToPdfFile(reportId, responseBody.bytes(), fileKey)
-                            emitter.onSuccess(fileUtil.getPdfFile(reportId, fileKey))
-                        } ?: emitter.onError(
-                            Throwable(
-                                MessageDecoder.decode(
-                                    "",
-                                    (MaskSeed.value() xor 0xffff99b3.toInt()).toShort(),
-                                    (MaskSeed.value() xor 0xffffe015.toInt()).toShort()
-                                )
+                        val responseBody = response.body() ?: throw Throwable(
+                            MessageDecoder.decode(
+                                "",
+                                (MaskSeed.value() xor 0xffff99b3.toInt()).toShort(),
+                                (MaskSeed.value() xor 0xffffe015.toInt()).toShort()
                             )
                         )
+                        fileUtil.writeToPdfFile(reportId, responseBody.bytes(), fileKey)
+                        fileUtil.getPdfFile(reportId, fileKey)
                     } else {
-                        emitter.onError(HttpException(response))
+                        throw HttpException(response)
                     }
                 }
             }
